A voice, file or picture message can finish uploading and then fail to post, for example when the connection drops between the two steps. Resending it is then refused as if the local file were gone, although the server already holds the upload. The user can only start over.

Resending such a message should deliver the file that is already uploaded, without a second upload and without needing the local file. This should still work after the chat is reloaded from the local database. Media that never finished uploading should still be resent from its local file.

Sending media takes two network steps: the file is uploaded, then the message that refers to it is posted. Between them, the success branch of each upload puts the returned id into `msg.fid`, sets `pic.path` to an empty string and writes the result into `msg.txt`. From then on the message describes a file on the server and no longer one on the device. If the post then fails, the message is half sent, and `reSend` has no notion of that state.

`reSend` treats every media message without an `_id` as one that still has to be uploaded. In the voice branch it parses `msg.txt`, builds a `File` from `pic.path` and requires both a non-empty path and an existing file. Take a recording whose upload returned `f1` and whose post failed. `msg.fid` is `f1` and `pic.path` is empty, so `pic.path.length >= 1` is false and `postVoiceMsg` is never called. With the new check, `msg.fid.length` is 2 and the type is voice, so the message goes to `postTextMsg`, and the path is not consulted.

The stored row has the same problem in another form. The upload branches call `sendMsgToServer` directly after filling in the message, and the row is probably written again only once the server accepts the post. After a failed post and a reload, the row would still hold the old path and no fid, while the picture and file branches have already moved the local copy with `renameTo`. A check in `reSend` alone would therefore help only while the same object stays in memory. The fid and the rewritten `txt` have to be stored before the post is attempted.

I put that step into one private function, `sendUploaded`, which updates the row and then calls `sendMsgToServer`, and all three upload branches use it. Keeping the local path in `txt` until the post succeeds would be the other obvious way, but the path would then have to follow the renamed file, every retry would upload the same bytes again, and a device path would go to the server inside the message. The fid is already the durable reference, so reusing it is simpler and cheaper.

A failing local update must not stop a message whose upload has succeeded. `sendUploaded` therefore catches the exception, logs it through `df.logException` and still posts. The cost is that, in this rare case, a retry works only until the object is reloaded. If the user cancels while the upload is running, the update may meet a row that is already deleted. It should then change nothing, but it is worth checking that `db.zzMsg.update` never inserts.

In `reSend` the new check comes after the one on `_id`, so a message that is already sent is still refused. I limit it to voice, file and picture, because types outside the four handled ones do nothing today, and a stray fid on one of them should not start a send. Text keeps its own branch. I reuse `postTextMsg` instead of calling `sendMsgToServer` directly, since it should also register the send task for the message, which a retry needs as much as a first attempt. Messages sent on from the share screen through `SendMsg.forwardMsg` probably carry a fid as well, so they should gain the same retry.

Some limits remain. If the server accepted the post but its answer was lost, a retry can create a second message, which is the same risk a text retry already has. Rows left half sent before this change, and reloaded since, have no stored fid, so they still fall through to the path check. I also assume that `fid` is an empty string until an upload fills it, as `_id` is before sending.

A test should make the upload succeed and the post fail for each of the three media types, then resend and expect one more post with the same fid and no second upload. It should repeat this with the message read back from the database. A message whose upload itself failed, with an empty fid and an existing file, must still reach `postVoiceMsg` or its counterpart.

@@ -74,6 +74,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 上传完成后, 保存 fid 并发送消息
+     */
+    private fun sendUploaded(msg: zz_msg) {
+        // The row is stored before the post, so that reSend can reuse the fid even after the
+        // message is reloaded from the database.
+        try {
+            db.zzMsg.update(msg)
+        } catch (e: Throwable) {
+            // The upload itself succeeded, so the message is still posted.
+            df.logException(e, false)
+        }
+        sendMsgToServer(msg)
     }
 
     /**
@@ -104,7 +119,7 @@
                         pic.path = "";
                         // The stored JSON now carries the fid instead of a local path.
                         msg.txt = Json.objToJson(pic);
-                        sendMsgToServer(msg);
+                        sendUploaded(msg);
                     }
                 }
 
@@ -133,7 +148,7 @@
                         copyPic.renameTo(pic.getMenu(msg.fid))
                         pic.path = "";
                         msg.txt = Json.objToJson(pic);
-                        sendMsgToServer(msg)
+                        sendUploaded(msg)
                     }
                 }
     }
@@ -158,7 +173,7 @@
                         pic.pic_id = msg.fid;
                         pic.path = "";
                         msg.txt = Json.objToJson(pic);
-                        sendMsgToServer(msg);
+                        sendUploaded(msg);
                     }
                 }
     }
@@ -198,6 +213,15 @@
             df.msg("消息已经发送!");
             return;
         }
+        // Media that already has a fid was uploaded before the post failed. Only the message is
+        // posted again, and the local copy is not needed.
+        val isMedia = msg.type == MsgType.voice
+                || msg.type == MsgType.file
+                || msg.type == MsgType.pic
+        if (isMedia && msg.fid.length > 0) {
+            postTextMsg(msg);
+            return;
+        }
         // Each type is checked separately; any type outside these four does nothing.
         if (msg.type == MsgType.text) {
             postTextMsg(msg);
@@ -205,8 +229,8 @@
         if (msg.type == MsgType.voice) {
             val pic = Json.jsonToObj(msg.txt, MsgVoice())
             val copyPic = File(pic.path)
-            // A retry needs the original local copy, so an empty or missing path is reported
-            // instead.
+            // Without a fid, a retry needs the original local copy, so an empty or missing path
+            // is reported instead.
             if (pic.path.length >= 1 && copyPic.exists()) {
                 postVoiceMsg(msg, pic, copyPic);
             } else {
